When a user asks for a recovery code, the screen only says that a code is being sent and, later, that it was sent. It never says where it went. A user with several mailboxes, or an outdated address on file, has no way to know which inbox to check, or that the address is wrong. The screen should name the destination address while sending, and again in the success message, in a partly hidden form (first and last character of the name before the @, plus the full domain). The address is no longer revealed if it cannot be read as an email address.

Today the first step fetches the user's address into `m_email` from the server. On the UI thread it builds the six-digit code and opens a `ProgressDialog` whose message is just `getString(R.string.sending)`. `MyThread` then mails the code with `mailInfo.setToAddress(m_email)`. Its result dialog says either `sendValidSuccess` or `sendFaild`. At no point does the user see the address. The address is known to the app, so the gap is simply that it is never shown.

Printing `m_email` as it stands would put the full address of whatever account name was typed on screen. That is more than the user needs. The useful part is enough of the address to recognise it. So I want one helper that turns an address into a partly hidden form. Both the progress dialog and the success message will call it. The mail itself still goes to the full `m_email`, so nothing the server or the mail sender sees changes.

The helper `maskEmail` trims the input and finds the last '@'. If there is no '@', or it is the first character, it returns an empty string. Otherwise it keeps the first character of the local part, replaces the middle with stars and keeps the last character, then appends the domain from the '@' on. A local part of one or two characters has no middle to hide, so I emit the first character and a single star. For two characters that keeps the second one hidden.

Some examples. For "alice@example.com" the local part is "alice", five characters, so the result is "a***e@example.com". For "ab@example.com" it is "a*@example.com". The server reply might carry surrounding whitespace, as in " bob@example.org\n"; trimming gives "b*b@example.org". If the lookup returns some non-empty text without an '@', say an error word, the helper gives "". In both places an empty result means nothing is appended. The progress dialog then reads exactly as it does today, just the `sending` text, and the success message stays plain `sendValidSuccess`.

In the progress dialog I append the hidden address on a new line after the `sending` text. In `MyThread` I read `m_email` once into a local `toAddress`. That same value goes both to `setToAddress` and to the success message. If the user taps for a new code while the first mail is still going out, `m_email` may be rewritten. The message should name the address this thread actually mailed, not whatever the field holds when the dialog is built.

I only add the address in the success branch. The condition is unchanged: `myHandler.sendMessage(msg) && sent`, with `sendFaild` otherwise. On failure the wording stays exactly as it is. "Failed" followed by an address could read as if that address were the cause, when the failure may come from the SMTP side. The success text itself is still the same resource string, now followed by a newline and the hidden address when one can be formed.

The helper is a plain instance method next to the handler class and uses only `String` and `StringBuilder`. No import is needed. It does not touch the code check in `Send_EmailBtn`, the URLs, or the `randomNum`/`validateUser` binding. The comments about the progress dialog being created on the UI thread and cancelled by `MyHandler` stay true, because only its message text grows.

A test should pin down the helper's output for these shapes: a normal address ("alice@example.com" to "a***e@example.com"), a two-character local part ("ab@example.com" to "a*@example.com"), and a one-character one ("a@example.com" to "a*@example.com"). It should cover surrounding whitespace, an address with two '@' signs (the last one splits), and inputs with no '@' or a leading '@', which must give "". It should also check that the success message is unchanged when the helper returns "".

@@ -132,7 +132,13 @@
 								myHandler = new MyHandler();
 								dialog = new ProgressDialog(FindBackPWD.this);
 								dialog.setTitle(getString(R.string.gentle));
-								dialog.setMessage(getString(R.string.sending));
+								// 在进度框中显示部分隐藏的目标邮箱，方便用户确认收件地址
+								String target = maskEmail(m_email);
+								if (target.equals("")) {
+									dialog.setMessage(getString(R.string.sending));
+								} else {
+									dialog.setMessage(getString(R.string.sending) + "\n" + target);
+								}
 								dialog.show();
 
 								MyThread runnable = new MyThread();
@@ -225,6 +231,34 @@
 	}
 
 	/**
+	 * 隐藏邮箱用户名的中间部分，只保留首尾字符和完整域名，例如 "alice@example.com" 变为
+	 * "a***e@example.com"；用户名只有一两个字符时显示首字符加一个星号。没有 '@' 或 '@' 在开头时
+	 * 返回空字符串，调用方此时不显示地址。
+	 */
+	String maskEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		String address = email.trim();
+		int at = address.lastIndexOf('@');
+		if (at <= 0) {
+			return "";
+		}
+		String local = address.substring(0, at);
+		StringBuilder masked = new StringBuilder();
+		masked.append(local.charAt(0));
+		if (local.length() > 2) {
+			for (int i = 1; i < local.length() - 1; i++) {
+				masked.append('*');
+			}
+			masked.append(local.charAt(local.length() - 1));
+		} else {
+			masked.append('*');
+		}
+		return masked.toString() + address.substring(at);
+	}
+
+	/**
 	 * Handles messages on the looper of the thread that creates it; the no-argument form is used,
 	 * on the UI thread.
 	 */
@@ -260,7 +294,9 @@
 			mailInfo.setUserName("sender@mail.example"); // 你的邮箱地址
 			mailInfo.setPassword("MAIL_PASSWORD");// 您的邮箱密码
 			mailInfo.setFromAddress("sender@mail.example");
-			mailInfo.setToAddress(m_email);
+			// 只读取一次收件地址，提示信息中显示的就是本线程实际发送的地址
+			String toAddress = m_email;
+			mailInfo.setToAddress(toAddress);
 			mailInfo.setSubject(getString(R.string.FenroZoValidateCode));
 			mailInfo.setContent(randomNum);
 			System.out.println("-----randomNum generated");
@@ -278,6 +314,10 @@
 			// mail sender must report true; if either fails, sendFaild is shown.
 			if (myHandler.sendMessage(msg) && sent) {// 邮件发送失败时提示失败
 				result = getString(R.string.sendValidSuccess);
+				String target = maskEmail(toAddress);
+				if (!target.equals("")) {// 成功时附上部分隐藏的收件地址
+					result = result + "\n" + target;
+				}
 			} else {
 				result = getString(R.string.sendFaild);
 			}
